The full-screen alarm notice closes on a single tap of its dismiss button. The notice fills the screen when an alarm is active, so a stray or hurried touch can remove the warning before anyone has read it, and nothing gives the person a chance to take the tap back.

Tapping dismiss should first ask whether the person means it, with a reminder that the alarm is active. Only a clear yes should close the notice. Backing out in any usual way should leave it up, and turning the device should not lose the question.

The dismiss button is wired straight to the closing action: its `onClick` is `AlarmFullScreenDismiss(activity)`, and the comment above it says that clicking hands control there for the same activity. Between the touch and the screen going away there is no step at all. For most buttons that is right, but this one removes an alarm warning, and the button is as wide as the column allows, which makes it easy to hit by accident.

The need is therefore a second, deliberate action before the callback runs. I keep the button itself as it is, with its label, colours and width, and change only what a tap does. It now sets a `confirmingDismiss` flag, and while that flag is true a Material `AlertDialog` is drawn. `AlarmFullScreenDismiss(activity)` stays the one way to close the notice; it simply moves behind the dialog's confirming button.

I consider two alternatives. A long press in place of a tap would avoid a dialog, but it is hard to discover, awkward with accessibility services, and the label says nothing about holding. Ignoring taps for a short while after the screen appears would help only against touches already in flight, and it leaves a live button that seems broken. A dialog explains itself and guards against a stray touch at any moment.

The wording needs some care. "Cancel" on an alarm screen could be read as cancelling the alarm, so the dialog's title is the same `R.string.dismiss` text the button carries, which makes cancel refer to the dismissal. The body is `R.string.alarm_active`, the reminder that matters at that point. The confirming button repeats `R.string.dismiss` rather than a bare OK. For the other button I use the platform's `android.R.string.cancel`, which is already translated, so no new string resources are needed.

Take one tap on the button. Under the present lines the `AlarmFullScreenDismiss` callback runs at once. Under the new lines `confirmingDismiss` goes from false to true, the dialog appears, and the callback has not run. Tapping the dialog's dismiss button then sets the flag back to false and calls `dismiss()`, so a deliberate dismissal costs two taps where it now costs one. That extra tap is the whole price, and it seems fair for a warning of this kind.

Now take a nervous double tap. At present the first tap is already enough to close the notice. With the dialog, the first tap raises the question and the second either reaches the button again before the dialog is up, setting a flag that is already true, or lands on the dialog's window. If it falls outside the dialog's content, `onDismissRequest` runs and the notice stays. It could still hit the confirming button by chance, but that takes two touches in two particular places.

Backing out has three routes: the cancel button, the back key, and a touch outside the dialog. The last two arrive through `onDismissRequest`, and I give that the same `onCancel` as the button, so all of them only lower the flag. None of them can reach the closing callback. This also means that back, pressed while the question is open, answers the question and goes no further.

The flag lives in `rememberSaveable` rather than plain `remember`. If the activity is recreated while the question is open, for instance on rotation, plain state would fall back to false and the dialog would vanish without an answer. That would be harmless but confusing. A saved flag has a matching risk: it could reopen the question if the same screen came back after a confirmed dismissal. So the confirming path lowers the flag before it calls `dismiss()`, and does not rely on what the callback does to the activity.

The dialog goes into its own private composable, `DismissConfirmation`, with one callback for each answer, which keeps `invoke` about layout. It sits after the column rather than inside it, since it draws in its own window and has no part in the column's spacing. I type the callback as `() -> Unit`, which is what `onClick` already accepts it as. Two comments would become false, the file header and the one above the button, because both describe the button or its callback as acting directly, so both have to mention the confirmation.

A Compose test should pin down that one tap on the button shows the dialog and leaves the notice open, that cancel and back each close only the dialog, and that confirming runs the closing action once. It should also recreate the state while the dialog is open and find it still there. The dismiss text occurs several times once the dialog is up, so the test has to match nodes inside the dialog and pick the clickable one. Whether the activity can be replaced by a test double still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the full-screen alarm notice in Compose as a padded, vertically scrolling column: a
  * pulsing animation behind a warning icon, a title, a message picked by the monitoring flag, and a
- * dismiss button. Calling the instance like a function draws the UI. The activity is used twice:
- * for its PulseLoading composable and for the AlarmFullScreenDismiss callback that closes this
- * screen.
+ * dismiss button that asks for confirmation in a dialog. Calling the instance like a function draws
+ * the UI. The activity is used twice: for its PulseLoading composable and for the
+ * AlarmFullScreenDismiss callback that closes this screen once the dismissal is confirmed.
  */
 package com.norrazo.ui.main
 
@@ -18,11 +18,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +55,8 @@
     @Composable
     operator fun invoke() {
         val scrollState = rememberScrollState()
+        // Saveable, so an open confirmation survives the activity being recreated on rotation.
+        var confirmingDismiss by rememberSaveable { mutableStateOf(false) }
         // Padding comes before verticalScroll, so the inset stays fixed around the scrolling
         // content rather than scrolling with it.
         val modifier = Modifier
@@ -89,10 +97,10 @@
                 style = MaterialTheme.typography.h6
             )
             Spacer(modifier = Modifier.weight(1f))
-            // A white background with alertRedColor text; clicking hands control to
-            // AlarmFullScreenDismiss for the same activity.
+            // A white background with alertRedColor text; clicking only opens the confirmation,
+            // which hands control to AlarmFullScreenDismiss for the same activity.
             Button(
-                onClick = AlarmFullScreenDismiss(activity),
+                onClick = { confirmingDismiss = true },
                 modifier = Modifier
                     .fillMaxWidth(1f)
                     .padding(paddingLarge),
@@ -105,5 +113,42 @@
             }
             ColumnSpacerExtraLarge()
         }
+        if (confirmingDismiss) {
+            val dismiss: () -> Unit = AlarmFullScreenDismiss(activity)
+            DismissConfirmation(
+                onConfirm = {
+                    // Lowered first, so the saved state never reopens an answered question.
+                    confirmingDismiss = false
+                    dismiss()
+                },
+                onCancel = { confirmingDismiss = false }
+            )
+        }
+    }
+
+    /**
+     * Asks whether the alarm notice should really be closed. The back key and a touch outside the
+     * dialog count as cancelling, so only the confirming button leads to onConfirm.
+     */
+    @Composable
+    private fun DismissConfirmation(onConfirm: () -> Unit, onCancel: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onCancel,
+            title = { Text(text = stringResource(R.string.dismiss)) },
+            text = { Text(text = stringResource(R.string.alarm_active)) },
+            confirmButton = {
+                TextButton(
+                    onClick = onConfirm,
+                    colors = ButtonDefaults.textButtonColors(contentColor = alertRedColor)
+                ) {
+                    Text(text = stringResource(R.string.dismiss))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onCancel) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
     }
 }
